Saving a customer's profile form takes a separate request to customer/update for nearly every field, such as the ID card number. A form with several changes means several calls, and one failing midway can leave the profile half saved. Please let an app screen submit any combination of the existing profile fields, address included, in a single request, sending only the fields that changed. The existing single-purpose calls must keep working.

Today changeIdCard posts exactly one form field, idCard, to customer/update, and the other personal details probably follow the same pattern of one method per column. A screen that lets the customer alter a nickname, a gender and an ID card number together therefore has to fire one call per value and merge the results itself. If the second call fails after the first succeeds, the saved profile no longer matches what the customer submitted, and the screen has to work out which part went through.

The need is in the client interface rather than in the path. The address call goes to the same customer/update path and probably already sends address and areaId together, so the endpoint is not limited to one field per request. I add updateProfile on that path, with a named @Field parameter for each profile value, and leave the field names as the single calls use them. Whether the server applies an arbitrary mixture in one go still has to be checked against the backend, but nothing new is asked of it in terms of names or format.

A @FieldMap would be shorter to declare, but every caller would then have to spell the keys by hand, and a mistyped key would compile and only show up as a value that never gets saved. It also rejects null values, whereas Retrofit simply leaves out a null @Field. That second behaviour is what a partial save needs: the caller passes null for whatever did not change. The price is eight String arguments in a row, which can be swapped by accident, so the comment describes each one in order.

With the present lines, changeIdCard("123") sends the body idCard=123, and a new nickname needs another request. With updateProfile, passing "abc" as nickName, "1" as gender and null for the rest sends nickName=abc&gender=1 once. Null and the empty string are not the same here: an empty email goes out as email= and may clear the stored value, so the comment spells that out. Passing null everywhere yields an empty form, which is pointless, and the caller should skip the call in that case. The address and areaId values belong together, so the comments on both methods say to send them as a pair.

The existing methods keep their signatures and annotations, so current callers are unaffected; the dialog that calls qrCode and the singleton that reads HOST do not touch this part. Only a handwritten implementation of the interface would need the extra method, and instances probably all come from Retrofit. A test should capture the outgoing request with an OkHttp interceptor and pin down the path, the form names for a full call, the absence of null fields, and the presence of an empty one. It has to actually invoke the method, since a wrong field name is not something the compiler catches.

@@ -339,8 +339,10 @@
     Observable<String> add2Cart(@Field("skuId") String skuId, @Field("goodsNum") String goodsNum);
 
     /**
-     * 修改当前用户的地址
-     *
+     * 修改当前用户的地址，address 和 areaId 一起提交；需要同时修改其他资料时使用 updateProfile
+     *
+     * @param address 详细地址
+     * @param areaId  地区id
      * @return
      */
     @FormUrlEncoded
@@ -400,6 +402,31 @@
     @FormUrlEncoded
     @POST("customer/update")
     Observable<String> changeIdCard(@Field("idCard") String idCard);
+
+    /**
+     * 一次请求同时修改多项用户资料
+     * 不需要修改的字段传null，该字段不会被提交；传空字符串则会提交空值
+     *
+     * @param nickName 昵称
+     * @param realName 真实姓名
+     * @param gender   性别
+     * @param birthday 生日
+     * @param email    邮箱
+     * @param idCard   身份证
+     * @param address  详细地址，需要和areaId一起传
+     * @param areaId   地区id，需要和address一起传
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("customer/update")
+    Observable<String> updateProfile(@Field("nickName") String nickName,
+                                     @Field("realName") String realName,
+                                     @Field("gender") String gender,
+                                     @Field("birthday") String birthday,
+                                     @Field("email") String email,
+                                     @Field("idCard") String idCard,
+                                     @Field("address") String address,
+                                     @Field("areaId") String areaId);
 
     /**
      * 商品消费者评价接口
